The output folder screen lists what the app has produced and lets the user share or play each file, but there is no way to get rid of an output from here. Anyone who wants to clear out old results has to leave the app and hunt the files down in a file manager. Users should be able to long-press a row, confirm, and have that file removed from the device and from the list. If the list ends up empty, the not-found panel should come back. If the file is loaded in the audio strip, playback should stop. The remaining rows must still share and play the right file.

Right now the fragment is read-only. It builds modalSelectVideos once in onCreateView by calling getAllMedia with either "addAudio" or "videoToAudio". It hands that list to MyAdapter through setHomeData. Each row then gets two click listeners, share and play. Nothing in the row, the adapter or the fragment ever removes an item, deletes a file, or sends the panels back to the not-found state once they have switched to found. Since this screen is meant to be the user's view of their outputs, removal is the obvious missing action.

There are no spare controls in the row layout I could use for this. MyViewHolder only looks up l_main, tv_title, tv_duration, image, iv_share and iv_play, and the two icons already have jobs. Adding a third icon would mean changing the item layout as well. So I attach a long-click listener to holder.itemView, the root of the row. That needs no new view ids and leaves the existing taps alone. A long press on a row to delete it is also a familiar gesture for lists like this.

Deleting a user's file is not something to do on a single press. The long press therefore opens a plain android.app.AlertDialog with the item's title, a Delete button and a Cancel button. Cancel passes a null listener, so it just dismisses the dialog. The strings are written inline, the same way the share chooser already uses "Share File" inline.

The position is the part that needs the most care. onBindViewHolder declares position as final and captures it in the share and play listeners. That works while the list never changes. Once a row can be removed, every row after it keeps a stale index. Take a list of three rows A, B and C bound at 0, 1 and 2. Delete B, and the list becomes A and C. C's listeners still read index 2, which is now past the end, so tapping share on C would throw IndexOutOfBoundsException. I fix this in two ways. First, the long-click listener does not use the captured position at all. It reads holder.getAdapterPosition() when the press happens, and it does nothing if that is NO_POSITION. Second, after removing an item the adapter calls notifyItemRemoved for that index and notifyItemRangeChanged from that index to the end. The rows after it are then rebound, and their share and play listeners capture fresh positions. In the example, C is rebound at index 1 and share reads list_profiles.get(1), which is C.

The holder has to be visible inside the anonymous listener. The method already marks position as final, which suggests the project keeps to the older rule for captured locals, so I mark the holder parameter final as well. Adding final to a parameter does not change the method's signature as far as callers or the RecyclerView are concerned.

The item I act on is read when the long press happens. Its index is looked up again with indexOf when the user confirms, because the list could change while the dialog is open. indexOf compares with equals. ModalSelectVideo probably does not override it, so this is identity, and the same instance is found. If the item is gone by then, confirming does nothing.

To remove the item, I add a small removeItem method to MyAdapter. It takes the item out of list_profiles and sends both notifications. If the list is now empty, it sets l_found to GONE and l_not_found to VISIBLE. This is the only place that can empty a list that was not empty, and getAllMedia by design never sets the not-found state. The adapter holds the very same list instance as modalSelectVideos, so the fragment's field stays in step without any extra bookkeeping.

The storage side goes into a private fragment method, deleteMediaFile, which returns whether the file is really gone. It picks the collection the same way getAllMedia does. Type "addAudio" means the video collection, and anything else means the audio collection. It then asks the ContentResolver to delete rows where "_data=?" matches the item's extra path. This mirrors the "_data like?" selection the query already uses, and it relies only on getType and getExtra, which the adapter already calls. I could instead have rebuilt the content URI from the item's id, but filtering on the path is what this file already does. After that, if the file still exists at that path, the method deletes it directly. The result is true when the file no longer exists. When the path is null it is true only if the resolver reported at least one row deleted. Any exception is printed with printStackTrace and turned into false, matching the catch style in getAllMedia.

If the delete fails, the row stays in the list and a short Toast says the file could not be deleted. I do not want a row to vanish for a file that is still on disk. On newer Android versions, deleting media the app does not own can be refused. Outputs written by this app should normally be its own, but it is still worth checking on a device with scoped storage.

Playback is the other edge case. playAudio currently loads the path into voicePlayerView and shows l_bottom_audio_view, but it keeps no record of which file is loaded. I add a currentAudioPath field and set it only when playAudio is given a non-null path. In that case the widget really does hold that audio. A null path leaves both the widget and the field where they were. Before deleting, deleteMediaFile compares the item's path with currentAudioPath. If they match, it pauses and stops the player, clears the field and hides the strip, so the player is never pointing at a file that has just been removed. Video rows play in PlayVideoActivity, outside this fragment, so only audio needs this check.

Nothing else changes. The default type, the query order, the panel logic in getAllMedia, the share and play behaviour, and newInstance all stay the same. The test that builds a page through newInstance(null, null) still gets a fragment with an empty bundle that lists "addAudio" outputs. The lifecycle callbacks keep checking voicePlayerView for null as before. onResume still hides the strip, and currentAudioPath survives that, which is harmless because it only decides whether a delete should stop the player.

A test should pin down four things. First, after deleting the middle of three rows, the adapter reports two items and the former third row shares its own path. Second, deleting the last remaining row leaves l_found GONE and l_not_found VISIBLE. Third, when the file cannot be removed, the item count stays the same. Fourth, deleting an audio row that was just passed to playAudio hides l_bottom_audio_view.

@@ -12,7 +12,9 @@
 import add.audio.addaudiotovideo.R;
 import add.audio.addaudiotovideo.activity.PlayVideoActivity;
 
+import android.app.AlertDialog;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -74,6 +77,12 @@
      * callback checks it before use.
      */
     private VoicePlayerView voicePlayerView;
+
+    /**
+     * Path last loaded into voicePlayerView by playAudio, so a delete can stop playback of the
+     * same file. Null until an audio row is played, and cleared when that file is deleted.
+     */
+    private String currentAudioPath;
 
     /**
      * Neither string parameter is put into the bundle, which carries no keys, so onCreateView
@@ -249,7 +258,7 @@
         }
 
         @Override
-        public void onBindViewHolder(MyViewHolder holder, final int position) {
+        public void onBindViewHolder(final MyViewHolder holder, final int position) {
             holder.tv_title.setText(list_profiles.get(position).getTitle());
             // The second text field shows the MIME type, not a duration.
             holder.tv_duration.setText(list_profiles.get(position).getMimType());
@@ -300,6 +309,55 @@
                     }
                 }
             });
+
+            // A long press on the row asks for confirmation and then deletes the output from
+            // storage and from this list. The position is read from the holder when the press
+            // happens, because earlier deletions shift the rows after the bound position.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    final int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    final ModalSelectVideo item = list_profiles.get(currentPosition);
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("Delete File")
+                            .setMessage("Delete " + item.getTitle() + "? This cannot be undone.")
+                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    int index = list_profiles.indexOf(item);
+                                    if (index < 0) {
+                                        return;
+                                    }
+                                    if (deleteMediaFile(item)) {
+                                        removeItem(index);
+                                    } else {
+                                        Toast.makeText(getActivity(), "Unable to delete file", Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Drops the item at index from the shared list and rebinds the rows after it, so their
+         * share and play listeners capture their new positions. When the last row goes, the
+         * panels return to the not-found state.
+         */
+        void removeItem(int index) {
+            list_profiles.remove(index);
+            notifyItemRemoved(index);
+            notifyItemRangeChanged(index, list_profiles.size() - index);
+            if (list_profiles.isEmpty()) {
+                l_found.setVisibility(View.GONE);
+                l_not_found.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -364,9 +422,41 @@
         voicePlayerView = view.findViewById(R.id.voicePlayerView);
         if (path != null) {
             voicePlayerView.setAudio(path);
+            currentAudioPath = path;
         }
 
         l_bottom_audio_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes one output from storage. The MediaStore row whose _data matches the item's path is
+     * deleted from the video collection for "addAudio" items and from the audio collection
+     * otherwise, and the file itself is deleted if it is still there. If the player strip holds
+     * this same file, playback is stopped and the strip hidden first. Returns false when the
+     * file could not be removed, so the caller keeps the row.
+     */
+    private boolean deleteMediaFile(ModalSelectVideo item) {
+        String filePath = item.getExtra();
+        if (voicePlayerView != null && filePath != null && filePath.equals(currentAudioPath)) {
+            voicePlayerView.onPause();
+            voicePlayerView.onStop();
+            currentAudioPath = null;
+            l_bottom_audio_view.setVisibility(View.GONE);
+        }
+        try {
+            Uri collection = item.getType().equals("addAudio")
+                    ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                    : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            int rows = getActivity().getContentResolver().delete(collection, "_data=?", new String[]{filePath});
+            if (filePath == null) {
+                return rows > 0;
+            }
+            File file = new File(filePath);
+            return !file.exists() || file.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
